The emoji picker always opens on its first tab, and its result carries only the chosen item. Someone adding several emojis from a later tab has to find that tab again each time, and the calling screen cannot help because it never learns which tab was used. Let a caller pass an optional "tag_name" string extra naming the tab to open on, and return the name of the tab in use under the same key next to "gif_item". The tab should also survive the screen being recreated, even before the tags have loaded. Callers that pass nothing should still start on the first tab.

The screen takes no input today. `onCreate` binds the views, wires the back button and calls `loadTags`, never looking at the intent. When the pager is built, the adapter goes in and the indicator is bound straight after, with nothing choosing a page in between. A freshly opened picker therefore sits on page 0, whatever the user was doing a moment earlier.

The way out is just as narrow. `onResult3` puts the picked `EmojiItem` under "gif_item", sets the result and finishes. A caller that wanted to reopen the picker where the user left it has nothing to remember. So the need has two halves, an input and an output, and one is of little use without the other. Using one key, "tag_name", for both means a caller can hand back exactly what it received.

I considered having the picker remember the last tab itself in preferences. That would need no cooperation from callers, but it would change the opening tab for everyone, including callers that rely on starting at the first one, and it would leave a stored value to look after. An optional extra keeps the default as it is and leaves the choice with the screen that knows the context.

I also considered passing a page index. The tags come from a request, so their order and number are the server's business, and an index kept from one opening could point at a different tab on the next. The name is already what each tag supplies as its page title, so it is the steadier handle. If two tags ever shared a name the first would win, which I accept because the user could hardly tell them apart either.

Timing is the main thing to get right. The tags probably arrive well after `onCreate` returns, so the requested name has to be held in a field until the pager exists. I read it before `loadTags` so that it is in place however quickly the callback runs. Once the adapter is set, `openStartTag` walks the tags, finds the matching position and makes that page current. I do this before `indicator.setViewPager`, so the strip is bound to a pager that is already on the right page. How the strip scrolls to a far tab on opening still has to be checked on a device.

Recreation needs care, because the original intent comes back with the activity. If I read the extra every time, a user who opened on one tab, moved to another and rotated the device would be thrown back to the first request. So the intent counts only when there is no saved state. Otherwise the name comes from the bundle, where `onSaveInstanceState` has written the tab in use at that moment.

There is a gap in which no tab is in use yet: the request is still running, or it has failed and the list is empty. In that case `currentTagName` finds the current index outside the tag list and falls back to the name being waited for. A rotation during loading therefore keeps the request alive instead of saving nothing, and a recreation after a failed load still aims for the intended tab if the second load succeeds.

Take tags named "Happy", "Sad" and "Love", in that order, and a caller passing "Love". Under the present lines the extra is ignored, the picker shows "Happy" at index 0, and choosing an item returns only "gif_item". Under the new lines the picker opens at index 2, and choosing there returns "gif_item" together with "tag_name" set to "Love". If the user swipes to "Sad" first, the result says "Sad", because it reports the tab in use and not the one requested.

Now take "Angry", which no tag carries, or no extra at all. In the first case the search finds nothing, and in the second `openStartTag` returns at once. Either way a fresh picker stays on "Happy" and the result names "Happy". I want an unknown name to be harmless, since a tag may be withdrawn between two openings. Existing callers see one more extra in the result, which they can ignore, and "gif_item" is written as before. The fragment that casts its context to `SelectEmojiActivity` as its callback is unaffected, because the class and its listener role stay the same.

A test should pin down the opening index for a known name, an unknown name and no name, and that the result names the tab the user moved to. It should also recreate the activity after a swipe, expecting the swiped tab and not the requested one, and once more before the tags arrive, expecting the requested tab. One assumption to check is that the fragment reports a pick immediately; if it did slow work first, the user could change tabs in between and the returned name would be that of the newer tab.

@@ -3,7 +3,8 @@
  * requests the tag list from ApiClient, and both the success and failure callbacks build the
  * pager, so a failed request yields a pager with no pages. Each page fragment gets this activity
  * as its listener. onResult3 then ends the screen with the chosen EmojiItem in the "gif_item"
- * extra.
+ * extra and the name of the tab in use in the "tag_name" extra. A caller may pass "tag_name" in
+ * the starting intent to open on that tab; without it the first tab is shown.
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -40,6 +41,17 @@
  */
 public class SelectEmojiActivity extends BaseActivity implements ResultListener {
 
+    /**
+     * Name of a tag. Optional in the starting intent, where it picks the tab to open on, and set in
+     * the result, where it names the tab in use. Also the key for the saved instance state.
+     */
+    public static final String EXTRA_TAG_NAME = "tag_name";
+
+    /**
+     * Name of the tab to open once the tags have loaded, or null for the first tab.
+     */
+    private String startTagName;
+
     @BindView(R.id.label_tablayout)
     TabPageIndicator indicator;
     @BindView(R.id.fragment_viewpager)
@@ -63,7 +75,28 @@
         setContentView(R.layout.activity_select_emoji);
         ButterKnife.bind(this);
         bindBackButton();
+        // After a recreation the tab the user was on counts, not the one first asked for.
+        startTagName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAG_NAME)
+                : savedInstanceState.getString(EXTRA_TAG_NAME);
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAG_NAME, currentTagName());
+    }
+
+    /**
+     * Name of the tab in use. While there are no tabs, the name that is still waiting to be opened.
+     */
+    private String currentTagName() {
+        int index = mViewPager.getCurrentItem();
+        if (index < tags.size()) {
+            return tags.get(index).getName();
+        }
+        return startTagName;
     }
 
     private void loadTags() {
@@ -108,6 +141,7 @@
         pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter((FragmentListPagerAdapter2) pagerAdapter);
+        openStartTag();
         indicator.setTextSelectBack(R.drawable.btn_changefont_selector);
         // The indicator is bound after the adapter is set, so it is built from the pages just
         // created.
@@ -117,6 +151,19 @@
         // Keeps up to three pages on each side of the current one alive, so flipping between
         // nearby tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    private void openStartTag() {
+        if (startTagName == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (startTagName.equals(tags.get(i).getName())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // No tag has this name, so the pager stays on the page it already shows.
     }
 
     private void bindBackButton() {
@@ -147,6 +194,7 @@
         if(object instanceof EmojiItem){
             Intent data = new Intent();
             data.putExtra("gif_item", (EmojiItem) object);
+            data.putExtra(EXTRA_TAG_NAME, currentTagName());
             setResult(RESULT_OK, data);
             finish();
         }
